Screens that show a rewarded video have no way to learn whether the player actually earned the reward. The completion callback only starts the next ad loads, and it fires on a Google ad's dismissal whether or not the video was watched. Add an optional reward notification to the rewarded-ad call that fires only when the serving network reports the reward as earned. Existing callers should keep working unchanged.

Today `showRewardedAd` takes a single `InterstitialReloader`, and that object's only job is to start the next round of loads. Nothing in the method tells the calling screen whether a reward was earned. The Google branch passes an `OnUserEarnedRewardListener` with an empty body, and its comment says so outright: only dismissal drives the callback, earned or not. In the Appodeal branch, `onRewardedVideoFinished(double amount, String name)` is also empty. The StartApp fallback's `onVideoCompleted` only reloads and runs the callback. A game that wants to give coins or an extra life for watching has nothing reliable to hook into. Reusing the reloader for that would be wrong, because it stands for "reload ads" and it runs on a Google dismissal even when the video was skipped.

I want a second, optional `Runnable` parameter, `onReward`, that each network's own "reward earned" signal invokes. It runs from Google's `onUserEarnedReward`, from Appodeal's `onRewardedVideoFinished`, and from StartApp's `onVideoCompleted`. I could have added a method to `InterstitialReloader`, but that class is a plain reloader that callers instantiate directly with `new InterstitialReloader()`, and the test keeps one as a field. Overloading its meaning would blur two unrelated concerns. A plain `Runnable` fits how this code already passes callbacks around.

For compatibility, the existing one-argument `showRewardedAd(InterstitialReloader)` stays. It delegates to the new two-argument version with `null`, and every invocation site checks for null before calling `onReward`. So `MainActivity` and the test keep compiling and behaving exactly as now. The reloader calls stay where they are: dismissal, `onRewardedVideoClosed` with `finished` true, and StartApp completion. Only the reward hook is new. I have to fix the comment above `rewardedAd.show`, which would otherwise still claim the listener does nothing. I also have to fix the comment in `onRewardedVideoShowFailed` so it mentions the reward hook. The new method's doc should state which event counts as "earned" on each network.

Consider a caller passing a `Runnable` that grants coins. Suppose a Google rewarded ad is loaded and the player closes it before the reward threshold. Today the reloader runs on dismissal and nothing else happens; with the change it is the same, and the coins are not granted. If the player watches long enough, Google fires `onUserEarnedReward`, the coins are granted once, and the reloader still runs on dismissal. On the Appodeal path, closing early gives `onRewardedVideoClosed(false)`, so neither the reward nor the reloader runs. Watching to the end fires `onRewardedVideoFinished` and grants the reward, then `onRewardedVideoClosed(true)` runs the reloader. If Appodeal fails to show, StartApp's completion both grants the reward and reloads. The reward can't fire twice across Appodeal and StartApp in one call, because StartApp only plays after Appodeal failed to show.

A test should check three things. First, the one-argument overload never touches a reward hook. Second, a non-null `onReward` runs only on the earned events and not on a bare dismissal or an unfinished close. Third, passing `null` explicitly is safe on every path.

@@ -124,11 +124,20 @@
     }
 
     /**
+     * Same as showRewardedAd(callback, null): shows a rewarded ad without a reward notification.
+     */
+    public void showRewardedAd(InterstitialReloader callback) {
+        showRewardedAd(callback, null);
+    }
+
+    /**
      * Starts a StartApp rewarded-video load first, for use as the last fallback. With a Google
      * rewarded ad loaded, that ad is shown and the callback runs on dismissal. Otherwise a new
      * Google load starts for the next call and Appodeal shows its rewarded video.
-     */
-    public void showRewardedAd(InterstitialReloader callback) {
+     * onReward, when not null, runs only when the serving network reports the reward as earned:
+     * Google's reward listener, Appodeal's finished event or StartApp's video completion.
+     */
+    public void showRewardedAd(InterstitialReloader callback, Runnable onReward) {
         // StartApp video ads
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
         Log.i("adslog", "Iklan Reward Call ");
@@ -156,13 +165,13 @@
                 }
             });
             Log.i("adslog", "Reward admob not null ");
-            // The reward listener is empty, so a reward has no effect of its own; only dismissal
-            // drives the callback, earned or not.
+            // The reward listener only runs onReward; dismissal still drives the callback,
+            // earned or not.
             rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-
-
+                    Log.d("adslog", "Reward Ad earned.");
+                    if (onReward != null) onReward.run();
                 }
             });
 
@@ -191,6 +200,7 @@
 
                 @Override
                 public void onRewardedVideoFinished(double amount, String name) {
+                    if (onReward != null) onReward.run();
                 }
 
                 @Override
@@ -212,11 +222,12 @@
                 public void onRewardedVideoShowFailed() {
 
                     // When Appodeal cannot show, StartApp plays its video; on completion it starts
-                    // the next StartApp rewarded load and runs the callback.
+                    // the next StartApp rewarded load, runs onReward and runs the callback.
                     startAppAd.setVideoListener(new VideoListener() {
                         @Override
                         public void onVideoCompleted() {
                             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+                            if (onReward != null) onReward.run();
                             callback.run();
 
                         }
